When the friends list reloads, for instance after a friend is removed, it jumps back to the top and the user has to scroll down again to where they were. A reload should leave the list at the place the user was looking at, so that tidying up a long list is not tedious.

Each time setRecyclerView runs, it builds a new FriendFragmentRecyclerAdaptor from listData and hands it to recyclerView.setAdapter. Swapping the adapter makes the RecyclerView drop its laid-out rows, and a vertical LinearLayoutManager with no rows and no pending position lays out again from row 0. Nothing here records where the list stood beforehand, so the jump to the top follows directly from the swap.

I could keep one adapter and notify it, but the existing comment says a new adapter per reload is deliberate, and I would have to check how the adapter holds its list. Reading the first visible position and scrolling back to it is also possible, but then I have to work out the pixel offset myself, including padding and margins. The layout manager already captures both through onSaveInstanceState and takes them back through onRestoreInstanceState, so I take the state just before setAdapter and return it just after. That needs only the Parcelable import.

Take a list of twelve rows with row 6 at the top edge, 20 pixels of it scrolled off, and a reload that brings eleven rows. Today the list comes back with row 0 at the top. With the state restored, it comes back with row 6 at the top and the same 20 pixels hidden. On the first load there are no rows yet, so the saved state carries no anchor and the list starts at row 0 as it does now.

If the list shrinks so far that the saved row no longer exists, the layout manager ignores the position and starts at the top, which matches today. If it shrinks near the bottom, the layout manager closes the gap itself. The fragment is created with both newInstance(true) and newInstance(false), and both kinds of list probably come through this method, so both gain this. A test should scroll down, reload with one row fewer, and check the first visible position, and also check that a first load begins at row 0.

@@ -9,6 +9,7 @@
 package com.zalmefen.connect.userprofile;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,11 +126,18 @@
 
     /**
      * Sets a new adapter rather than notifying the old one, so each reload redraws the whole list
-     * from listData; needs recyclerView from onCreateView.
+     * from listData; needs recyclerView and its layout manager from onCreateView. The scroll
+     * position is carried over to the new adapter, so a reload does not send the user back to the
+     * top of the list.
      */
     private void setRecyclerView() {
         FriendFragmentRecyclerAdaptor adapter = new FriendFragmentRecyclerAdaptor(getActivity(), listData, this);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Must be taken before setAdapter, which drops the rows the position is measured from. On
+        // the first load there are no rows yet, so the list simply starts at the top.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
